A row in the list of my own posts can show media from another post. When a post has an image URL and no multi-image list, but its extype is not 0, 1 or 2, none of the media views is touched, so a recycled row keeps the earlier picture or video. Such a post should show no media, and its text should be split like that of a post without an image. Please rework the media part of row binding so that the choice is made once and unused views are always cleared. Posts of known kinds should look and react as today.

The media part of bindView is one nest of conditions. The outer test asks whether the image URL is non-blank, the next asks whether the image list holds more than one entry, and the innermost looks at extype: 1 means video, 0 or 2 means a single image. There is no final else after that. A post with a URL, no list of several images and an extype of, say, 3 falls through without a single call on imageView, multiImageView or videoPlayer.

That matters because rows are reused. The comments in these lines already speak of recycled rows, and each branch carries its own clearing calls for that reason. A row that skips every branch keeps whatever visibility, image and click listener it had. If the row last showed a single image, that picture stays on screen, and its tag still holds the earlier post, so a tap can open the earlier post's picture under the new post's text.

The cause is wider than one missing else. Every branch has to know how to clear the other two views, and they do it differently. The multi-image branch empties and hides the single image. The single-image branch empties the multi-image view. The video branch only hides both, leaving the old image and listener in place behind the player. The branch without a URL does the full job. Four copies of one rule have already drifted apart, and a new kind of media would need a fifth.

I could add the missing else and copy the clearing calls from the last branch into it. That would stop the visible fault, but it leaves the rule scattered, which is how the gap arose. I prefer to separate two questions now mixed together: what this post shows, and how that thing is filled in. The first becomes resolveMedia, which returns one of four private constants. The second is a switch in bindView, with the video and single-image work in methods of their own.

resolveMedia keeps the present order of tests. A null or blank URL gives MEDIA_NONE before anything else is read, so the log line still appears only for posts with a URL. A list of more than one image then wins, whatever extype says, just as the current nesting has it. Only after that does extype decide, and any value outside 0, 1 and 2 lands in the default and gives MEDIA_NONE.

Clearing then happens in one place, before the switch. If the media is not multi, the multi-image view is emptied, hidden and loses its click listener. If it is not a single image, the same happens to imageView. If it is not video, the player is hidden. I deliberately do not clear all three views unconditionally and then fill one. That would empty a multi-image view just before giving it the same pictures again on an ordinary refresh, which probably shows as a flicker. Clearing only what the row does not use avoids that.

Take a post with the URL x.jpg@200w, extype 3 and no image list, bound to a row that last showed a video. Under the present lines the outer test passes, the list test fails, both extype tests fail, and type becomes 2. The player remains visible with the earlier post's video. Under the new lines resolveMedia returns MEDIA_NONE, both image views are emptied and hidden, the player is hidden, and the value handed to getAutoSplitString is 5.

That last value is a small decision of its own. Today 2 is passed whenever there is a URL, and 5 when there is not. For the odd extype the row now shows no media, so 5 is the consistent choice: the text is laid out as in any other row without media. How getAutoSplitString treats the two numbers still has to be checked, but I pass no value it does not already receive. For all the known kinds the number is the same as now.

A known case should come out unchanged, and the video one is the easiest to get wrong. With extype 1 and the URL a_v.jpg@p, the present lines cut at the last @ to get a_v.jpg, swap the extension to get a_v.mp4 and drop the _v, giving a.mp4. The cover is a_v.jpg plus VIDEO_COVER_SUFFIX. bindVideo performs the same steps in the same order, so both addresses are identical, and the row position still reaches setmCurrentVideoPosition.

For video rows there is one difference underneath: the hidden image views are now emptied as well, instead of merely hidden. Nobody sees this, since both are gone from the layout, but it means a row showing a video no longer holds on to the previous picture or its listener. If the row later shows an image again, that branch loads it from scratch, as it does today.

The multi-image case keeps its body: the suffix parsing, the copied list, the tag and the touch listener stay where they are. It only loses the lines that cleared the other views, because that is done before the switch. Its listener has a parameter called position, and I correct the misspelt parameter of bindView to the same name. Since the listener is an anonymous class, its own parameter simply shadows the outer one, so its test against 1 still reads the reported touch position.

Opening the picture viewer moves out of the listener into showPicture. The condition stays: the viewer opens only when the post has a detail image URL, and it is still given getImageUrl. The extras keep their names and values, and the new-task flag is still set when the context is not an Activity. I drop the getLocationInWindow call, because getLocationOnScreen overwrites the same array immediately afterwards and its result never reaches imagePos.

Nothing changes for users of the class. MyPostsListActivity constructs the adapter, calls addPosts and reads getPosts, and none of those is involved here. The additions are all private. The comment at the top of the file does need mending, since it says no media is shown only when there is no URL, and that would now leave out the odd extype. The getAutoSplitString comment also has to say what its last argument means, because the old explanation sat beside the type variable.

A test should pin down recycling above all. I would bind one row view to a single-image post, then to a post with a URL and extype 3, and check that all three media views are gone and imageView no longer reacts to a tap. The same should be repeated starting from a video and from a multi-image post. Further cases are a list of two images with extype 1, which must still choose the multi-image view, a list of exactly one image with extype 0, which must choose the single image, and a URL of only spaces, which must show nothing.

@@ -2,7 +2,8 @@
  * Lists the user's own posts one per row. For each post, bindView fills in the time, the factory
  * name and the reply and like counts, then picks a media area from the post's image data: a
  * multi-image view when there are several images, a video player when the single URL has extype 1,
- * a single image when extype is 0 or 2, and none when there is no URL. The message then goes into
+ * a single image when extype is 0 or 2, and none when there is no URL or the extype is any other
+ * value. The message then goes into
  * the content view, either as plain text with emoji or after a clickable topic label when the post
  * belongs to a topic. Tapping the row opens the post detail. Tapping the like count flips the like
  * state and count in place and reports the change through PostsManager.
@@ -53,6 +54,12 @@
 public class MyPublicPostsAdapter extends BaseAdapter {
     private static final String TAG = MyPublicPostsAdapter.class.getSimpleName();
 
+    // What the media area of a row shows; resolveMedia picks one of these for each post.
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_MULTI = 1;
+    private static final int MEDIA_VIDEO = 2;
+    private static final int MEDIA_IMAGE = 3;
+
     /**
      * Posts are appended without checking for duplicates. getPosts returns this same list, so
      * changes a caller makes show up on the next refresh.
@@ -153,7 +160,34 @@
         return convertView;
     }
 
-    private void bindView(View view, BasePosts post, int postion) {
+    /**
+     * Decides what the media area shows for a post. A missing or blank URL gives MEDIA_NONE, and so
+     * does a single URL whose extype is not 0, 1 or 2.
+     */
+    private int resolveMedia(NormalPosts posts) {
+        String imageUrl = posts.getImageUrl();
+        if (imageUrl == null || TextUtils.isEmpty(imageUrl.trim())) {
+            return MEDIA_NONE;
+        }
+        LogUtils.d(TAG, "fillValue ----- imageUrl = " + imageUrl);
+        // More than one image always means the multi-image view; extype only matters for a single
+        // URL.
+        if (posts.getImageList() != null && posts.getImageList().size() > 1) {
+            return MEDIA_MULTI;
+        }
+        int extype = posts.getExtype();
+        switch (extype) {
+            case 1:// 视频
+                return MEDIA_VIDEO;
+            case 0:// 图片
+            case 2:
+                return MEDIA_IMAGE;
+            default:
+                return MEDIA_NONE;
+        }
+    }
+
+    private void bindView(View view, BasePosts post, int position) {
         // The cast expects every post in this list to be a NormalPosts.
         final NormalPosts posts = (NormalPosts) post;
         final MyPublicPostsViewHolder holder = (MyPublicPostsViewHolder) view.getTag();
@@ -164,16 +198,25 @@
         holder.factoryText.setText(posts.getFactoryName());
         holder.replyText.setText(String.valueOf(posts.getReplyNum()));
         holder.upText.setText(String.valueOf(posts.getUpNum()));
-        // Passed to getAutoSplitString further down: 2 when the media branch ran, 5 when the post
-        // has no image.
-        int type;
         String imageUrl = posts.getImageUrl();
-        int extype = posts.getExtype();
-        if (imageUrl != null && !TextUtils.isEmpty(imageUrl.trim())) {
-            LogUtils.d(TAG, "fillValue ----- imageUrl = " + imageUrl);
-            // The multi-image view is used only when the post carries more than one image; a
-            // single image or a video goes through the else branch.
-            if (posts.getImageList() != null && posts.getImageList().size() > 1) {
+        int media = resolveMedia(posts);
+        // The media views this post does not use are emptied and hidden first, so nothing from the
+        // post a recycled row last showed stays behind.
+        if (media != MEDIA_MULTI) {
+            holder.multiImageView.setImages(null, null, null, null, false);
+            holder.multiImageView.setVisibility(View.GONE);
+            holder.multiImageView.setOnClickListener(null);
+        }
+        if (media != MEDIA_IMAGE) {
+            holder.imageView.setImageURI("");
+            holder.imageView.setVisibility(View.GONE);
+            holder.imageView.setOnClickListener(null);
+        }
+        if (media != MEDIA_VIDEO) {
+            holder.videoPlayer.setVisibility(View.GONE);
+        }
+        switch (media) {
+            case MEDIA_MULTI: {
                 String parameter = null;
                 // Keeps the suffix from the first "@", so "x.jpg@200w" gives "@200w". An "@" at
                 // index 0 or no "@" leaves the parameter null.
@@ -192,12 +235,6 @@
                 // Copies the image list so the multi-image view gets a list of its own rather than
                 // the post's.
                 dataList.addAll(posts.getImageList());
-                // Clears the single image and its click listener, because a recycled row may last
-                // have shown a single-image post.
-                holder.imageView.setImageURI("");
-                holder.imageView.setVisibility(View.GONE);
-                holder.videoPlayer.setVisibility(View.GONE);
-                holder.imageView.setOnClickListener(null);
                 holder.multiImageView.setImages(dataList, parameter, deailParameter, posts.getNick(), true);
                 holder.multiImageView.setVisibility(View.VISIBLE);
                 // The post is stored as a tag and read back inside the listener, so the listener
@@ -215,95 +252,27 @@
                         return false;
                     }
                 });
-            } else {
-                if (extype == 1) {// 视频
-                    holder.imageView.setVisibility(View.GONE);
-                    holder.multiImageView.setVisibility(View.GONE);
-                    holder.videoPlayer.setVisibility(View.VISIBLE);
-                    // Builds the video URL from the image URL. The steps cut from the last "@" when
-                    // there is one, turn ".jpg" into ".mp4"
-                    // and remove every "_v", so "a_v.jpg@p" becomes "a.mp4".
-                    int atIndex = imageUrl.lastIndexOf("@");
-                    String videoUrl = atIndex >= 0 ? imageUrl.substring(0, atIndex) : imageUrl;
-                    videoUrl = videoUrl.replace(".jpg", ".mp4");
-                    videoUrl = videoUrl.replace("_v", "");
-                    // The thumbnail URL cuts at the first "@", while the video URL above cuts at
-                    // the last one; both then use their own suffix or extension rules.
-                    holder.videoPlayer.thumbImageView.setImageURI(imageUrl.split("@")[0] + BitmapUtils.VIDEO_COVER_SUFFIX);
-                    holder.videoPlayer.setUp(videoUrl, 1, " ");
-                    // Tells the player which list row it belongs to.
-                    holder.videoPlayer.setmCurrentVideoPosition(postion);
-                } else if (extype == 0 || extype == 2) {// 图片
-                    holder.multiImageView.setImages(null, null, null, null, false);
-                    holder.multiImageView.setVisibility(View.GONE);
-                    holder.videoPlayer.setVisibility(View.GONE);
-                    holder.multiImageView.setOnClickListener(null);
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    // Clears the old bitmap before the new load, so a recycled row does not flash
-                    // the previous post's image.
-                    holder.imageView.setImageBitmap(null);
-                    holder.imageView.setTag(R.id.url, imageUrl.split("@")[0] + BitmapUtils.SINGLE_IMAGE_SUFFIX);
-                    FrescoLoader.loadImage(holder.imageView, imageUrl.split("@")[0] + BitmapUtils.SINGLE_IMAGE_SUFFIX);
-                    holder.imageView.setTag(posts);
-                    holder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NormalPosts posts = (NormalPosts) v.getTag();
-                            // The viewer opens only when the post has a detail image URL, but the
-                            // list it is given holds getImageUrl.
-                            if (posts != null && !TextUtils.isEmpty(posts.getDetailImageUrl())) {
-                                // 获取被点击图片的坐标和宽高
-                                int[] location = new int[2];
-                                v.getLocationInWindow(location); // 获取在当前窗口内的绝对坐标
-                                v.getLocationOnScreen(location);// 获取在整个屏幕内的绝对坐标
-                                // Screen x, screen y, width and height of the tapped image, handed
-                                // to the viewer as imagePos.
-                                int[] imagePos = new int[4];
-                                imagePos[0] = location[0];
-                                imagePos[1] = location[1];
-                                imagePos[2] = v.getWidth();
-                                imagePos[3] = v.getHeight();
-
-                                List<String> dataList = new ArrayList<String>();
-                                dataList.add(posts.getImageUrl());
-
-                                Intent intent = new Intent(mContext, ShowPictureActivity.class);
-                                intent.putExtra("imagePos", imagePos);
-                                intent.putStringArrayListExtra("picUrls", (ArrayList<String>) dataList);
-                                intent.putExtra("message_image_save_use_watermark", true);
-                                intent.putExtra("message_image_save_use_water_nick", posts.getNick());
-                                // Starting an activity from a Context that is not an Activity
-                                // requires FLAG_ACTIVITY_NEW_TASK.
-                                if (!(mContext instanceof Activity)) {
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    });
-                }
-            }
-            type = 2;
-        } else {
-            // A post with no image hides all three media views and drops their listeners and
-            // images, so nothing from a recycled row shows.
-            holder.multiImageView.setImages(null, null, null, null, false);
-            holder.multiImageView.setVisibility(View.GONE);
-            holder.multiImageView.setOnClickListener(null);
-            holder.imageView.setImageURI("");
-            holder.imageView.setVisibility(View.GONE);
-            holder.imageView.setOnClickListener(null);
-            holder.videoPlayer.setVisibility(View.GONE);
-            type = 5;
+                break;
+            }
+            case MEDIA_VIDEO:
+                bindVideo(holder, imageUrl, position);
+                break;
+            case MEDIA_IMAGE:
+                bindSingleImage(holder, posts);
+                break;
+            default:
+                break;
         }
         // A single space is the default, so an empty message still gives getAutoSplitString and
         // the spannable builder a string to work with.
         String message = " ";
         if (!TextUtils.isEmpty(posts.getMessage())) {
             message = posts.getMessage();
-            // Splits the text to fit the screen width less 35dp, with the media type chosen above.
+            // Splits the text to fit the screen width less 35dp. The last argument is 5 for a row
+            // that shows no media and 2 for every other row.
+            int splitType = media == MEDIA_NONE ? 5 : 2;
             message = holder.contentText.getAutoSplitString(message,
-                    ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(mContext, 35.0F), type);
+                    ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(mContext, 35.0F), splitType);
         }
         // 去除内容本身的点击效果
         holder.contentText.setMovementMethod(null);
@@ -371,6 +340,44 @@
     }
 
     /**
+     * Shows the video player for a post whose single URL is a video cover.
+     */
+    private void bindVideo(MyPublicPostsViewHolder holder, String imageUrl, int position) {
+        holder.videoPlayer.setVisibility(View.VISIBLE);
+        // Builds the video URL from the image URL. The steps cut from the last "@" when there is
+        // one, turn ".jpg" into ".mp4" and remove every "_v", so "a_v.jpg@p" becomes "a.mp4".
+        int atIndex = imageUrl.lastIndexOf("@");
+        String videoUrl = atIndex >= 0 ? imageUrl.substring(0, atIndex) : imageUrl;
+        videoUrl = videoUrl.replace(".jpg", ".mp4");
+        videoUrl = videoUrl.replace("_v", "");
+        // The thumbnail URL cuts at the first "@", while the video URL above cuts at the last one.
+        holder.videoPlayer.thumbImageView.setImageURI(imageUrl.split("@")[0] + BitmapUtils.VIDEO_COVER_SUFFIX);
+        holder.videoPlayer.setUp(videoUrl, 1, " ");
+        // Tells the player which list row it belongs to.
+        holder.videoPlayer.setmCurrentVideoPosition(position);
+    }
+
+    /**
+     * Shows the single image of a post; tapping it opens the picture viewer.
+     */
+    private void bindSingleImage(MyPublicPostsViewHolder holder, NormalPosts posts) {
+        String url = posts.getImageUrl().split("@")[0] + BitmapUtils.SINGLE_IMAGE_SUFFIX;
+        holder.imageView.setVisibility(View.VISIBLE);
+        // Clears the old bitmap before the new load, so a recycled row does not flash the previous
+        // post's image.
+        holder.imageView.setImageBitmap(null);
+        holder.imageView.setTag(R.id.url, url);
+        FrescoLoader.loadImage(holder.imageView, url);
+        holder.imageView.setTag(posts);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture(v, (NormalPosts) v.getTag());
+            }
+        });
+    }
+
+    /**
      * Opens the screen for a post's type: 0 opens post detail, and 1 opens topic detail, or vote
      * topic detail when the topic type is 3. Other types and null are only logged.
      */
@@ -402,6 +409,36 @@
                 LogUtils.d(TAG, "onItemClick --- basePosts is not normal posts！ return.");
                 break;
         }
+    }
+
+    /**
+     * Opens the picture viewer for a tapped single image. It opens only when the post has a detail
+     * image URL, but the list it is given holds getImageUrl.
+     */
+    private void showPicture(View v, NormalPosts posts) {
+        if (posts == null || TextUtils.isEmpty(posts.getDetailImageUrl())) {
+            return;
+        }
+        // 获取被点击图片的坐标和宽高
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);// 获取在整个屏幕内的绝对坐标
+        // Screen x, screen y, width and height of the tapped image.
+        int[] imagePos = new int[]{location[0], location[1], v.getWidth(), v.getHeight()};
+
+        ArrayList<String> dataList = new ArrayList<String>();
+        dataList.add(posts.getImageUrl());
+
+        Intent intent = new Intent(mContext, ShowPictureActivity.class);
+        intent.putExtra("imagePos", imagePos);
+        intent.putStringArrayListExtra("picUrls", dataList);
+        intent.putExtra("message_image_save_use_watermark", true);
+        intent.putExtra("message_image_save_use_water_nick", posts.getNick());
+        // Starting an activity from a Context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(mContext instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     private SpannableStringBuilder buildContentSpannable(final NormalPosts normalPosts, final String text) {
